The three private readers that load the config tree repeat the same setup: the same alias registration, the same type restrictions and the same read-and-catch block. The file-name reader differs from the File reader only in building the File itself. Please fold this into one shared setup. Every read path should keep its current behaviour and stay easy to keep in step when the read rules change.

The class has three private readConfig overloads, one each for File, String and URL. Each builds an XStream, registers the "SISConfig" alias and calls restrictTypes. It then opens a reader, casts the result of fromXML to SISConfig, prints the stack trace of any IOException and returns the possibly null config. The String variant is a copy of the File variant. Its only difference is that it wraps the name in new File(file) before handing it to FileReader. So the two already do exactly the same thing for the same path. The alias-plus-restrictions pair is written out three times. If someone later allows another type or renames the alias, they must remember to do it in all three places. A missed spot would quietly make one entry point read differently from the others.

I want two simplifications. First, the String overload becomes a one-line delegation to readConfig(new File(file)). This is the same File object it builds today, so the FileReader gets the same argument and the behaviour is identical. Second, a small private static helper takes an XStream, registers the alias, applies restrictTypes and returns the same instance. The File and URL readers then build their XStream through it. I keep the driver choice at each call site rather than inside the helper. The file path uses a DomDriver, while the URL path uses XStream's default driver, and its Javadoc explicitly documents that difference, so folding the drivers together would change behaviour. I also leave saveConfig alone. It only sets the alias and deliberately applies no read restrictions, so routing it through a read-oriented helper would add permissions it does not need and blur the split between reading and writing.

I considered a single generic reader taking a java.io.Reader, with each overload only opening its stream. That would push resource handling into the callers and change where an opening failure is caught. Today a missing file throws its FileNotFoundException inside the try-with-resources and gets printed. Keeping each try block in its own method preserves that exactly. The remaining duplication is the short try-catch block per method, which is acceptable.

For edge cases, a nonexistent file name such as "missing.xml" still ends in FileNotFoundException being caught, printed, and null returned. The constructor then stores that null in config, as before. XML naming a disallowed type still makes fromXML throw an unchecked XStream exception that escapes, because restrictTypes is still applied before fromXML on every read path. The Javadoc on restrictTypes still reads correctly, since the IOException handlers are still below it.

For a test, I would read the same valid tree through the String, File and URL constructors. For a file whose root has children with bkz "1" and "2", getConfig().getBkzs() should yield {"1","2"} in every case, as it does now. XML containing an element naming a type outside the allowed list should still raise an exception from each constructor. That pins down that the shared helper really applies the restrictions on all paths.

@@ -194,11 +194,19 @@
       String.class, Integer.class, Long.class});
   }
 
+  /**
+   * Prepares the given XStream for reading: registers the SISConfig alias and applies the type
+   * restrictions. The driver stays the caller's choice.
+   */
+  private static XStream readerFor(XStream xstream) {
+    xstream.alias("SISConfig", SISConfig.class);
+    restrictTypes(xstream);
+    return xstream;
+  }
+
   private SISConfig readConfig(File file) {
     SISConfig config = null;
-    XStream xstream = new XStream(new DomDriver());
-    xstream.alias("SISConfig", SISConfig.class);
-    restrictTypes(xstream);
+    XStream xstream = readerFor(new XStream(new DomDriver()));
     try (FileReader reader = new FileReader(file)) {
       config = (SISConfig) xstream.fromXML(reader);
     } catch (IOException ex) {
@@ -208,16 +216,7 @@
   }
 
   private SISConfig readConfig(String file) {
-    SISConfig config = null;
-    XStream xstream = new XStream(new DomDriver());
-    xstream.alias("SISConfig", SISConfig.class);
-    restrictTypes(xstream);
-    try (FileReader reader = new FileReader(new File(file))) {
-      config = (SISConfig) xstream.fromXML(reader);
-    } catch (IOException ex) {
-      ex.printStackTrace();
-    }
-    return config;
+    return readConfig(new File(file));
   }
 
   /**
@@ -226,9 +225,7 @@
    */
   private SISConfig readConfig(URL url) {
     SISConfig config = null;
-    XStream xstream = new XStream();
-    xstream.alias("SISConfig", SISConfig.class);
-    restrictTypes(xstream);
+    XStream xstream = readerFor(new XStream());
     try (InputStreamReader reader = new InputStreamReader(url.openStream())) {
       config = (SISConfig) xstream.fromXML(reader);
     } catch (IOException ex) {
